Pressing Save on the work-done screen always rewrites the completion note and sends an update or insert message, even when the text is exactly what is already stored. Leaving the screen also warns after the user has typed and then restored the original text. Saving unchanged text should simply close the screen, and going back should not warn when nothing really differs from the stored note.

Today `onSave` copies the field into the holder and rejects empty text. Any other text always goes through the same path: look up the work order and its completion note, set the note text, build `updatedNote`, call `updateWoNote` and send a `WONoteMessage` with UPDATE or INSERT. Nothing checks whether the text differs from what is stored. Opening the screen and pressing Save at once therefore stores the same note again and sends a message with no content change. `shouldWarnBeforeBack` depends only on `_dataHolder.isDirty()`. The holder's own comments say the flag is never cleared once set, so once changed text has been copied into the holder (by `saveDataState`, or by pressing Save on empty text), deleting the change still makes the screen warn.

The holder's dirty flag seems like the natural test, but it cannot answer "does this differ from the stored note". It only records that the text changed at some point, and it is written into the saved state bundle. Adding an "original text" field to the holder would change that parcel layout. A clean answer comes from comparing the current comment with the stored note text itself. I add a private helper, `matchesStoredNote`, that looks up the work order by `_woStorageId` in the same way `onFillUI` does. It treats a missing completion note as an empty string, which is how `onFillUI` seeds the holder, and compares both sides through `Tools.nvl`, matching the comparison `setComment` uses.

In `onSave` the new branch sits right after the empty-text validation. Empty text is still rejected with the same "Empty value is not allowed" error. Text equal to the stored note leads straight to `finish()`, with no `updateWoNote` call and no message. All other text follows the existing path unchanged. In `shouldWarnBeforeBack` the dirty flag still gates the check, and the lookup happens only when the holder exists and is dirty. The helper then suppresses the warning when the text matches the stored note again. I update the comment there to say so.

For example, with a stored note "Replaced pump", pressing Save without typing currently calls `updateWoNote` and sends an UPDATE message if the note's local id is nonzero, or an INSERT otherwise. With the change, the screen just closes. If the user types "Replaced pump seal", the screen's state is saved, and the user then deletes back to "Replaced pump" and presses back, the holder is dirty, so today's code warns. With the change it does not. Typing "Replaced pump seal" and saving still stores the note and sends the message exactly as before.

Edge cases follow from these rules. With no completion note, any non-empty text differs from the empty default and is saved as before. Null and empty text compare equal through `Tools.nvl`. A test should check that saving unchanged text sends no message and does not touch the stored note, and that changed text still does both. It should also check that the back warning appears only while the text differs from the stored note.

@@ -60,7 +60,11 @@
         fillDataHolder();
         if (Tools.isEmpty(_dataHolder.getComment()))
             showValidationError("Empty value is not allowed");
-        else {
+        else if (matchesStoredNote(_dataHolder.getComment())) {
+            // The text equals the stored completion note, so there is nothing to store or send;
+            // the screen just closes.
+            finish();
+        } else {
             // Builds a fresh StorageId from the id and local flag of the one passed in, and the
             // work order is looked up with that copy.
             StorageId masterWoId = new StorageId(_woStorageId.getId(), _woStorageId.isLocalId());
@@ -133,9 +137,21 @@
     @Override
     public boolean shouldWarnBeforeBack() {
         // Copies the field first so text typed just now counts; the warning appears only when a
-        // holder exists and its comment was changed.
+        // holder exists, its comment was changed and the text now differs from the stored note.
         fillDataHolder();
-        return _dataHolder != null && _dataHolder.isDirty();
+        return _dataHolder != null && _dataHolder.isDirty()
+                && !matchesStoredNote(_dataHolder.getComment());
+    }
+
+    /**
+     * Tells whether the given text equals the stored completion note text, with a missing note
+     * counting as an empty string the same way onFillUI seeds the holder.
+     */
+    private boolean matchesStoredNote(String comment) {
+        WorkOrder workOrder = getContext().getWorkOrderManager().getAnyWOByStorageId(_woStorageId);
+        WONote workNote = getContext().getWorkOrderManager().getCompletionNote(workOrder);
+        String stored = workNote != null ? workNote.getNoteText() : "";
+        return Tools.nvl(comment).equals(Tools.nvl(stored));
     }
 
     private void fillDataHolder() {
